A delayed player restart on the live-play page ignores what happens while it waits. If the device is disabled shortly after the page resumes or the user changes page, playback starts again behind the "device disabled" dialog. A restart can also run after the page is paused. If the device is disabled while the page is open, leaving and returning restarts playback too. Once its device is disabled, the page must stay stopped, and delayed restarts must not take effect on a paused page. Show the disabled dialog only once per page, even after repeated events or resumes.

The page restarts its players from two places, onPageChanged and the else branch of onResume. Both post a Runnable that calls resumePlayers 100 ms later, and neither Runnable checks anything when it finally runs. The decision to restart is therefore made when the work is posted, although the page can be paused or its device disabled before the delay ends.

The disable event has a second gap. The handler calls stopAllPlayers and then either shows the dialog or, if the page is paused, stores the serial in disabledPreviewSerial. When the page is active, nothing is stored. The next onResume then finds no matching serial and takes the branch that restarts playback, even though the page has already announced that the device is disabled.

Take a device with serial "D1". The page resumes at 0 ms and posts a restart, and a disable event for "D1" arrives at 40 ms. Under the present lines the players stop and the dialog appears at 40 ms, then resumePlayers runs at 100 ms behind the dialog. With the new lines the event stores "D1" before stopping the players. At 100 ms the delayed check compares "D1" with the device serial, finds them equal and skips resumePlayers. If the user then leaves and returns, disabledPreviewSerial is still empty today, so another restart is posted; with "D1" stored, onResume stops the players again instead.

I put the check inside the delayed work and route both places through one private helper, postResumePlayers. Removing pending callbacks in the event handler is the obvious alternative, but it only covers work that is already queued. A page change after the event would post a fresh restart and need its own check. Checking at the moment of execution covers both orders, and it also handles a pause: if the page changes at 0 ms and onPause comes at 60 ms, the check at 100 ms sees paused as true and does nothing. Playback is not lost, because the next onResume posts its own restart when the device is still allowed. The 100 ms delay stays as it is.

I do not put the condition into resumePlayers itself. It is probably called by other components of the page as well, and changing what a direct call does goes further than this problem requires. The helper compares disabledPreviewSerial with deviceInfo?.deviceSerial, the same comparison onResume already makes, so the two paths agree on what counts as disabled. While no disable event has been recorded, the stored value does not match a real serial and restarts proceed as before.

Always storing the serial has a side effect that I have to handle. onResume shows the dialog whenever the serial matches, so a user who leaves with the dialog open and returns would get a second one on top. The deferred case already has this weakness, because the serial is never cleared after the dialog is shown. A flag inside showDisableDialog fixes both cases, and it also covers a second disable event that arrives while the first dialog is still open. The if/else in onResume then has no purpose: paused is always false there, and the else branch would only store a serial that is already stored.

The result is that a disabled device is final for this page. If the dialog can be dismissed without its button, the page stays open with stopped players and does not prompt again. I accept that, because the button's only purpose is to leave the page. An event that enables the device again is ignored by this handler today, and I leave that alone; opening a new page starts with fresh state. The comments on the stored serial, on onResume and at the top of the file need new wording, since they describe the old rule.

Tests should cover a disable event inside the 100 ms window after onResume and after a page change, and assert that no player is set to playing afterwards. Another should pause the page within that window and check that playback starts only after the next resume. A last one should disable the device on an active page, pause and resume it, send the event again, and expect stopped players and exactly one dialog. An ordinary resume with no disable event must still restart the players.

@@ -3,7 +3,8 @@
  * arguments, loads the device and binds VisComponentManager. It then sets up the scrolling play
  * layout with VisWindowModeLayoutManager and VisLivePlayAdapter, fills the adapter with one
  * LivePlaySource per resolvable channel, and scrolls to the requested one. Page changes and
- * onResume restart the players through resumePlayers after 100 ms. A TenantDeviceEvent that
+ * onResume restart the players through resumePlayers after 100 ms, unless the page is paused or
+ * its device has been disabled by then. A TenantDeviceEvent that
  * disables the device stops all players and shows a dialog that closes the activity; while the
  * page is paused, the dialog waits for onResume.
  */
@@ -165,13 +166,8 @@
         // Each page change schedules resumePlayers 100 ms later on the main-looper handler.
         requireView().findViewById<ScrollPlayLayout>(R.id.play_layout).addOnPageChangeListener(object : ScrollPlayLayout.OnPageChangeListener {
             override fun onPageChanged(position: Int) {
-                // 延迟执行resumePlayers
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        resumePlayers()
-
-                    }
-                }, 100)
+                // 延迟恢复播放，届时页面已暂停或设备已禁用则跳过
+                postResumePlayers()
             }
         })
 
@@ -201,8 +197,21 @@
         }
     }
 
-    // 页面暂停期间被禁用的设备序列号，恢复时再提示
+    // 被禁用的设备序列号，记录后本页面不再恢复播放
     private var disabledPreviewSerial = ""
+    // 禁用提示在本页面只弹出一次
+    private var disableDialogShown = false
+
+    /**
+     * Runs resumePlayers after 100 ms, unless the page is paused or its device disabled by then.
+     */
+    private fun postResumePlayers() {
+        handler.postDelayed({
+            if (!paused && disabledPreviewSerial != deviceInfo?.deviceSerial) {
+                resumePlayers()
+            }
+        }, 100)
+    }
 
     override fun onPause() {
         paused = true
@@ -210,7 +219,7 @@
     }
 
     /**
-     * A disabled serial recorded while paused is handled here; otherwise the players are resumed
+     * A serial recorded by a disable event is handled here; otherwise the players are resumed
      * after 100 ms.
      */
     override fun onResume() {
@@ -222,20 +231,11 @@
         if (previewSerial != null && !previewSerial.isEmpty() && previewSerial == deviceInfo?.deviceSerial) {
             LogUtil.debug("VisLivePlayActivity", "正在预览的通道序列号：" + deviceInfo!!.deviceSerial)
             stopAllPlayers()
-            // paused was cleared at the start of onResume, so this branch shows the dialog.
-            if (!paused) {
-                showDisableDialog()
-            } else {
-                disabledPreviewSerial = deviceInfo!!.deviceSerial!!
-            }
+            // Has no effect when the dialog was already shown before the page was paused.
+            showDisableDialog()
         } else {
             // 延迟恢复播放
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // 恢复所有播放视图
-                    resumePlayers()
-                }
-            }, 100)
+            postResumePlayers()
         }
     }
 
@@ -292,19 +292,22 @@
     fun onEventMainThread(event: TenantDeviceEvent) {
         if (!event.isEnable && event.deviceSerials.contains(deviceInfo!!.deviceSerial)) {
             // 设备非法, 关闭预览
+            disabledPreviewSerial = deviceInfo!!.deviceSerial!!
             stopAllPlayers()
             if (!paused) {
                 showDisableDialog()
-            } else {
-                disabledPreviewSerial = deviceInfo!!.deviceSerial!!
-            }
-        }
-    }
-
-    /**
-     * 预览非法时弹窗提示
+            }
+        }
+    }
+
+    /**
+     * 预览非法时弹窗提示，只提示一次
      */
     private fun showDisableDialog() {
+        if (disableDialogShown) {
+            return
+        }
+        disableDialogShown = true
         // The positive button's handler finishes the hosting activity and then dismisses the
         // dialog itself.
         val builder: CustomDialog.Builder = CustomDialog.Builder(getContext())
